A three-dimensional object matrix built from a Java array, or handed a new backing array, only checks the lengths of the first row and the first column. Ragged arrays are accepted silently and only fail later, deep inside copying or element access. An empty array fails with an array index error rather than the documented argument error. Wanted: uneven or empty shapes are rejected up front with a clear IllegalArgumentException.

The array constructor passes input.length, input[0].length and input[0][0].length straight into the sized constructor, and its own comment says the shape is read only from input[0] and input[0][0]. setMatrixValues does the same: it compares vals.length with nRows, then only vals[0].length and vals[0][0].length, under the comment that only the first row and first column are measured. Everything else in the class trusts nRows, nColumns and nDepth to describe every row and column of the backing array. The nested loops in deepCopy, to1D and transposeMatrix run to those counts, and internalGetElement indexes without checks. A ragged array therefore breaks the class's own invariant without any sign at the point where it enters.

Take {{{"a",1},{"b",2}},{{"c",3}}}. Today it is accepted with nRows 2, nColumns 2 and nDepth 2. internalGetElement(1, 1, 0) then throws ArrayIndexOutOfBoundsException, and deepCopy or to1D fail the same way when i is 1 and j is 1. With the change the constructor throws IllegalArgumentException saying row 1 does not have 2 columns. An empty new Object[0][][] today fails on input[0] with ArrayIndexOutOfBoundsException, although the javadoc promises IllegalArgumentException for an empty dimension. With the change it gets the same "must all exceed 0" message that the sized constructor uses.

The constructor has to call this(...) first, so the check cannot run as a statement before it. I add a private static checkRegular that walks every row and column, throws on any mismatch or null part, and returns the array unchanged, so it can sit inside the this(...) argument list. Copying the input defensively would also get rid of ragged data, but it would break the documented reference semantics, which toArray and callers that mutate the array rely on. Validation keeps the reference. An input whose first column has depth 0 passes the helper and still reaches the sized constructor's existing exception. The helper does reject input[0].length of 0 itself, because otherwise input[0][0] would throw before that check.

In setMatrixValues I keep the existing three checks and their messages exactly, so inputs that are rejected today get the same text. I add a full loop after them that covers every row and column and names the offending indexes. Null rows or columns, which would otherwise throw NullPointerException later, are reported with a length of 0. The stale comment about measuring only the first row and column gets corrected. A null vals[0] still fails in the existing first-row check, as it does today.

Regular arrays behave exactly as before, including every construction the tests do with arrays such as {{{"a", null}}}. Tests should check that a ragged second row and a short inner column are rejected by both the constructor and setMatrixValues, that an empty outer array now gives IllegalArgumentException, and that a regular array is still referenced rather than copied.

@@ -69,12 +69,44 @@
      */
     public DenseObjectMatrix3D(Object[ ][ ][ ] input) throws IllegalArgumentException{
 
-		// The shape is read from input[0] and input[0][0] only.
-		this(input.length, input[0].length, input[0][0].length);
+		// The shape is checked to be regular, then read from input[0] and input[0][0].
+		this(checkRegular(input).length, input[0].length, input[0][0].length);
 
 		// The caller's array is kept by reference, not copied.
 		matrixValues = input;
 
+    }
+
+    /**
+     * Checks that the supplied array is non-empty and regular: every row has the same number of
+     * columns and every column the same number of depth elements.
+     *
+     * @param   input                   A three dimensional array of objects to be checked.
+     * @return  The supplied array, unchanged.
+     * @exception   IllegalArgumentException  Thrown if the array is empty, has null parts or is ragged.
+     */
+    private static Object[][][] checkRegular(Object[][][] input) throws IllegalArgumentException {
+
+	if ((input.length == 0) || (input[0] == null) || (input[0].length == 0)) {
+		throw new IllegalArgumentException(
+			"Error: numbers of rows, columns and matrix depth must all exceed 0.");
+	}
+
+	for (int i=0; i<input.length; i++) {
+		if ((input[i] == null) || (input[i].length != input[0].length)) {
+			throw new IllegalArgumentException(
+				"Error: row " + i + " does not have " + input[0].length + " columns.");
+		}
+		for (int j=0; j<input[i].length; j++) {
+			if ((input[i][j] == null) || (input[i][j].length != input[0][0].length)) {
+				throw new IllegalArgumentException(
+					"Error: row " + i + ", column " + j + " does not have "
+					+ input[0][0].length + " depth elements.");
+			}
+		}
+	}
+
+	return input;
     }
      
     /**
@@ -308,7 +340,7 @@
                 + nRows + ": " + vals.length + "].");
         }
                 
-        // Only the first row and first column are measured.
+        // The first row and first column are measured here, all of them further below.
         if (vals[0].length != this.nColumns){
             throw new IllegalArgumentException("Incorrect number of columns: [" 
                 + nColumns + ": " + vals[0].length + "].");
@@ -319,6 +351,20 @@
                 + nDepth + ": " + vals[0][0].length + "].");
         }
                 
+        for (int i=0; i<vals.length; i++) {
+            if ((vals[i] == null) || (vals[i].length != this.nColumns)){
+                throw new IllegalArgumentException("Incorrect number of columns in row " + i + ": ["
+                    + nColumns + ": " + (vals[i] == null ? 0 : vals[i].length) + "].");
+            }
+            for (int j=0; j<vals[i].length; j++) {
+                if ((vals[i][j] == null) || (vals[i][j].length != this.nDepth)){
+                    throw new IllegalArgumentException("Incorrect number of depth elements in row "
+                        + i + ", column " + j + ": [" + nDepth + ": "
+                        + (vals[i][j] == null ? 0 : vals[i][j].length) + "].");
+                }
+            }
+        }
+
         this.matrixValues = vals;
     }
 
